When a flow asks for a phone number, the prompt misbehaves. After an mpesa "not_voda_number" reply, the same reply is still treated as a failure. An empty entry opens or requests yet another prompt. A submitted prompt never closes, so copies pile up behind the progress dialog. The prompt should be the only thing shown, should reject an empty entry, and should close once a number is submitted.

In the mpesa callback, the "not_voda_number" branch opens the number dialog with task 1 and then carries on. The comment above it admits this. Take a reply such as {"message":"not_voda_number"}. It has no "paybill", so the else branch calls getString("detail"). That throws a JSONException, which is only logged. If the reply does carry a "detail", a toast and a failure dialog appear on top of the number prompt instead. OK on that failure dialog then opens the instructions screen. The user gets asked for a number and told the payment failed at the same time.

The OK handler in showNoVodacom never dismisses its dialog. The comment there says so, and also says that an empty entry for task 2 or 3 opens another copy. Those flows hand the empty text to initTigoPesaPush or initAirtelPush, and they call showNoVodacom again when the phone is empty. For task 1, an empty unmasked number is sent to the server as "". The server will probably answer "not_voda_number" again, which opens a further prompt. Every successful submit also leaves the old prompt sitting under the progress dialog.

I return right after opening the prompt in the mpesa callback, so that reply ends there. In the OK handler I check getUnmaskedText(), which is the mask-free value the file already reads for task 1. If it is blank, I show a toast in the same style as "Please fill out amount" and keep the dialog open. Otherwise I dismiss the dialog and call the same method with the same value as today: unmasked text for task 1, getText() for the others. I don't change the empty-phone checks inside the push methods. The onClick flow depends on them to open the prompt in the first place.

If a later reply asks for the number again, a fresh prompt replaces the dismissed one, so only one is ever on screen. Cancel still just closes the dialog. The showVodacomCode comment compares itself to the phone dialog, so it needs rewording to say OK leaves that dialog open, unlike the phone dialog. A test should cover three cases. An empty entry keeps a single prompt and sends nothing. A filled entry closes the prompt and posts once. An mpesa "not_voda_number" reply shows only the prompt.

@@ -240,10 +240,11 @@
                     Log.i("Response", res);
                     try {
                         JSONObject jsonObject = new JSONObject(res);
-                        // Opens the number dialog with task 1 but does not return, so the paybill
-                        // check below still runs on the same reply.
+                        // Opens the number dialog with task 1 and stops there, so the same reply
+                        // is not also read as a paybill result or a failure.
                         if (jsonObject.has("message") && jsonObject.getString("message").equals("not_voda_number")){
                             showNoVodacom(EasyTopUp.this, 1);
+                            return;
                         }
                         // Decision table: paybill code 3 with ResponseCode "0" saves the
                         // transaction id and shows the success dialog, which finishes on OK. Code
@@ -765,9 +766,14 @@
             @Override
             public void onClick(View view) {
                 Log.i("Phone", phone_tv.getText().toString());
-                // Task 1 passes getUnmaskedText(), while the others pass getText(). OK never
-                // dismisses this dialog, so it stays behind the progress dialog until Cancel is
-                // pressed. An empty entry for task 2 or 3 opens another copy of this dialog.
+                // An empty entry keeps this dialog open with a toast. Otherwise the dialog is
+                // closed before the request starts, so only one copy is ever on screen.
+                if (phone_tv.getUnmaskedText().trim().isEmpty()) {
+                    Toast.makeText(EasyTopUp.this, "Please fill out phone number", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                alert.dismiss();
+                // Task 1 passes getUnmaskedText(), while the others pass getText().
                 if (task == 0)
                 sendPhoneVerification(phone_tv.getText().toString());
                 else if (task == 1)
@@ -791,8 +797,8 @@
 
     /**
      * Code-entry dialog for the wallet flow. It sends the unmasked code together with the phone
-     * from sendPhoneVerification. Like the phone dialog, OK leaves it open, and only Cancel closes
-     * it.
+     * from sendPhoneVerification. Unlike the phone dialog, OK leaves it open, and only Cancel
+     * closes it.
      */
     public void showVodacomCode(final Context context, String phone) {
         View mView = LayoutInflater.from(context).inflate(R.layout.pop_enter_code, null);
